The to-review walk in the reviews page test only ever buys a single goods. A to-review tab that drops every row after one submit, or drops the wrong row, would look just as correct as one that drops only the reviewed goods. Cover a paid order holding two goods: once one has been reviewed from the tab, the other must still be there and still open its own write-review page.

The walk in aBoughtGoodsIsReviewedFromTheToReviewTab puts one cart line on the backend, goods 101 with num 1, then adds an address, creates the order and marks it paid. With one goods in the order, the tab can only go from one row to none. That makes several behaviours look alike: removing the reviewed row, clearing the whole adapter, and removing whatever row happens to be at position 0 all finish with an empty list. The interesting part of the refresh, which row goes and which stays, is never put to the question.

An order of two goods separates the first two of those cases. I want a separate test for it, because the single-goods walk is still the clearest account of the basic path and its order should stay as simple as it is. Both tests need the same cart, address, order and payment sequence, though, and the only difference is how many cart lines come first. So I move that sequence into a private payForOrderOf that takes any number of goods ids. For "101" it makes the same calls with the same values in the same order as now, including the assertion that the order could be marked paid, with the order response as its message.

With "101" and "103" the new test expects two rows at first. It clicks the first, writes the review on the page built from the started intent, and expects one row afterwards. Suppose the first row is 101: a tab that clears itself gives 0 against the expected 1, and a tab that removes the wrong row passes the count but opens 101 where 103 is expected. The count alone would miss that second fault, which is why the test clicks the remaining row and compares its goods_id extra. Reading the id from the intent also spares the test from depending on the row's bean type.

I do not want the test to fix which goods the tab lists first, since nothing here promises an order. It therefore takes the reviewed id from the first intent and derives the one that should be left: 101 reviewed means 103 stays, and otherwise 101 stays. It also asserts that the write page is finishing before looking at the tab, so a submit that was refused is reported as such and not as a stale list.

Two things rest on code elsewhere and still have to be checked. The test backend probably sells goods 103 as readily as 101, and puts both cart lines into the one order. The second click on the tab also assumes that Shopper.settle lets the list lay itself out again after the refresh, which is probably so, as the first click already relies on the same wait after the page opens.

@@ -61,13 +61,7 @@
 
     @Test
     public void aBoughtGoodsIsReviewedFromTheToReviewTab() throws Exception {
-        // The cart, address and order calls go through the app's request path as the signed-in
-        // user. Marking the order paid afterwards is what puts goods 101 in the to-review tab.
-        Shopper.callAsApp(server, "cart.php", "cart.add_cart", new JSONObject().put("goods_id", "101").put("num", 1));
-        Shopper.callAsApp(server, "user.php", "address.edit", new JSONObject().put("firstname", "Vera").put("addressline1", "1 Main St")
-                .put("city", "Austin").put("country", "US").put("tel", "5550100"));
-        JSONObject order = Shopper.callAsApp(server, "user.php", "order.create_order", new JSONObject());
-        assertTrue(order.toString(), server.shop().markPaid(order.getJSONObject("data").getString("order_sn")));
+        payForOrderOf("101");
 
         NewReviewSelectGoodsActivity reviews = Robolectric.buildActivity(NewReviewSelectGoodsActivity.class).setup().visible().get();
         Shopper.settle();
@@ -113,4 +107,43 @@
         assertEquals(1, adapter.getData().size());
         assertEquals("Great fit for the price", ((ReviewListBean) adapter.getData().get(0)).getContent());
     }
+
+    @Test
+    public void reviewingOneOfTwoBoughtGoodsKeepsTheOther() throws Exception {
+        payForOrderOf("101", "103");
+
+        NewReviewSelectGoodsActivity reviews = Robolectric.buildActivity(NewReviewSelectGoodsActivity.class).setup().visible().get();
+        Shopper.settle();
+        RecyclerView toReview = reviews.findViewById(R.id.rv);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) toReview.getAdapter()).getData().size());
+        toReview.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(reviews).getNextStartedActivity();
+        // The tab may list either goods first, so the one that stays follows from the one opened.
+        String left = "101".equals(next.getStringExtra("goods_id")) ? "103" : "101";
+
+        NewWriteReviewActivity write = Robolectric.buildActivity(NewWriteReviewActivity.class, next).setup().visible().get();
+        Shopper.settle();
+        ((XRatingBar) write.findViewById(R.id.ratingBar)).setRating(4);
+        ((EditText) write.findViewById(R.id.et_content)).setText("Soft and warm");
+        write.findViewById(R.id.top_bar_right_button).performClick();
+        Shopper.settle();
+        assertTrue("the page stayed open", write.isFinishing());
+        assertEquals("only the reviewed goods leaves the list", 1, ((BaseQuickAdapter<?, ?>) toReview.getAdapter()).getData().size());
+        toReview.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(left, shadowOf(reviews).getNextStartedActivity().getStringExtra("goods_id"));
+    }
+
+    /**
+     * Buys one of each goods in a single order. The calls go through the app's request path as the
+     * signed-in user. Marking the order paid is what puts its goods in the to-review tab.
+     */
+    private void payForOrderOf(String... goodsIds) throws Exception {
+        for (String goodsId : goodsIds) {
+            Shopper.callAsApp(server, "cart.php", "cart.add_cart", new JSONObject().put("goods_id", goodsId).put("num", 1));
+        }
+        Shopper.callAsApp(server, "user.php", "address.edit", new JSONObject().put("firstname", "Vera").put("addressline1", "1 Main St")
+                .put("city", "Austin").put("country", "US").put("tel", "5550100"));
+        JSONObject order = Shopper.callAsApp(server, "user.php", "order.create_order", new JSONObject());
+        assertTrue(order.toString(), server.shop().markPaid(order.getJSONObject("data").getString("order_sn")));
+    }
 }
